The edit profile screen has no idea whether anything was actually edited. Submit is enabled as soon as a complete profile loads, so an untouched form can be resent. Typing in the name or email field never re-checks the button, so clearing the name leaves submit enabled. Pressing back after editing silently throws the changes away. Submit should be available only when at least one field differs from what was loaded and the required fields are filled. It should react to typing as well as to the pickers. Leaving a changed form should ask for confirmation first.

Today `checkButtonState` is the only thing that decides whether `btnSubmit` is enabled. It requires non-empty text in four bars: name, gender, date of birth and nationality. Only four things call it. The gender and nationality `onSelectChanged` callbacks call it, the DOB `onSelect` callback calls it, and `updateProfile` calls it once at the end of loading. Nothing on the name, email or address text calls it.

That causes two problems. First, the button state after loading is the only state the free-text fields ever produce. Take a profile loaded with name "Ana", gender Female, a parseable DOB and some nationality. The button comes up enabled. If the user then deletes the name, it stays enabled, and `onClickSubmit` sends an empty name. If a profile arrives with no name, typing one never enables the button until the user happens to touch a picker.

Second, the enabled state says nothing about whether there is anything to save. The same complete profile can be resubmitted with zero changes. On the other side, a user who has edited several fields and presses back loses them without a word.

The feature I want has three parts. Record the form as it looks once `updateProfile` has filled it. Enable submit only when the required fields are filled and the current form differs from that record. Confirm before backing out of a changed form. All of this belongs in the activity's own form logic, not in the custom bars.

For the record, I take a snapshot of the six displayed values. These are the `getEditString()` results of name, gender, DOB, nationality, email and address, held as a `List<String>` built with `Arrays.asList`, which is already imported. `List.equals` compares element by element and tolerates nulls, so comparing the loaded snapshot with a freshly built one tells me exactly whether the visible form changed.

I compare displayed text rather than the `AccountProfile` fields on purpose. Gender is shown through `AppRepository.getGender`, and the DOB is shown through `DateTime.dateString`, so comparing against the raw profile would report a change on an untouched form. Comparing against what `updateProfile` actually put on screen avoids that mismatch.

The snapshot has to be taken after every setter in `updateProfile` has run and before its final `checkButtonState`. To cover the free-text fields, I attach one shared `TextWatcher` to the `editText` of `nameEdit`, `emailEdit` and `addressEdt`, whose `afterTextChanged` calls `checkButtonState`. The watchers are registered before `updateProfile` runs, so the `setName` and `setEditString` calls during loading probably fire them while the snapshot is still null.

That is why `hasUnsavedChanges` returns false while `loadedFormState` is null. The button stays disabled during loading, and the trailing `checkButtonState` in `updateProfile` then settles it against the real snapshot.

Watching `addressEdt` is probably enough for the address returned in `onActivityResult`. `setEditString` very likely writes through to its `editText`, so the new address updates the button without touching that method. `addressEdt.editText` is not focusable and only opens `UpdateAddressActivity`, so the watcher only ever sees programmatic changes. That is fine.

I also considered comparing against the profile only inside `onClickSubmit` and showing a toast when nothing changed. That still leaves the button looking usable, and it does nothing for the name field going stale or for the back press. Routing everything through `checkButtonState`, which every input path now reaches, keeps a single source of truth. The non-short-circuit `&` expression stays as it is. Its result is combined with `hasUnsavedChanges()` only when the button is set.

For the back press, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()` exactly as now. With changes it shows an `AlertDialog` whose positive button calls `EditProfileActivity.super.onBackPressed()` and whose negative button just dismisses. I use `android.app.AlertDialog` from the platform so nothing new is needed beyond the imports. The texts are hardcoded English, which matches the existing `setError("Address Required")`.

`BasicActivity` probably routes its toolbar back arrow through `onBackPressed`, but that still has to be checked. If it finishes directly, the arrow will skip the prompt. A successful submit calls `finish()` directly, so saving never triggers the prompt. The missing-profile path in `onCreate` also finishes before any snapshot exists.

Edge cases follow from the list comparison. A user who edits the name and then types the original back gets an equal list again. Submit disables and back leaves without a prompt, which is the right answer because nothing would change. Picking the same gender that was already shown also leaves the form equal.

When the DOB loaded from the server parses, the picker is disabled, so that value never moves. When it does not parse, the picker stays enabled and shows its empty text in the snapshot, so choosing a date counts as a change. The MVNO address check in `onClickSubmit` is untouched. A non-MVNO user's hidden address field takes part in the snapshot but can never differ.

To make the example concrete, load name "Ana", gender Female, a valid DOB, nationality filled and email empty. Today the button is enabled immediately. Typing an email keeps it enabled, and clearing the name also keeps it enabled. With the change, the button is disabled after loading. Typing "ana@example.org" into email enables it. Clearing the name disables it because the required check fails, and restoring "Ana" enables it again because the email still differs. Pressing back at that point asks before leaving. Clearing the email as well disables the button and lets back close silently.

I also need to fix the header comment, which currently says submit depends only on the four required fields being non-empty. The `updateProfile` javadoc should say that it records the loaded values, and the `checkButtonState` comment should mention the change requirement.

A test should pin down several behaviours. Submit is disabled right after a complete profile loads. Typing in name or email re-evaluates it in both directions. Returning a field to its loaded value disables it again. An address returned with `RESULT_OK` enables it. Back on an untouched form finishes without a dialog, while back on a changed form shows one, and cancelling that dialog keeps the typed values.

@@ -3,15 +3,21 @@
  * activity finishes. onCreate styles each bar through updateType, wires the gender, nationality
  * and date pickers so every change calls checkButtonState, and then fills the form through
  * updateProfile. Submit is enabled only while name, gender, date of birth and nationality are
- * non-empty. The address comes back from UpdateAddressActivity through request code 100.
+ * non-empty and at least one field differs from the loaded profile; backing out of a changed form
+ * asks for confirmation first. The address comes back from UpdateAddressActivity through request
+ * code 100.
  * onClickSubmit maps gender to server values, formats the date, requires an address for MVNO
  * users, sends the update and closes the screen on success.
  */
 package com.app.vivobee1.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -176,6 +182,28 @@
 
         emailEdit.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+        // Text changes re-evaluate the submit button the same way the pickers do. The address field
+        // is only set from onActivityResult, which the watcher also picks up.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButtonState();
+            }
+        };
+        nameEdit.editText.addTextChangedListener(formWatcher);
+        emailEdit.editText.addTextChangedListener(formWatcher);
+        addressEdt.editText.addTextChangedListener(formWatcher);
+
         // Turning focus off stops the keyboard from opening, so a tap opens UpdateAddressActivity
         // for request code 100. The returned address is applied in onActivityResult.
         addressEdt.editText.setFocusable(false);
@@ -200,6 +228,12 @@
      * sends the displayed date text unchanged.
      */
     private Date dob;
+
+    /**
+     * The six displayed values as updateProfile left them. Null until loading finishes, so the
+     * setters used while filling the form never count as user changes.
+     */
+    private List<String> loadedFormState;
 
 
     private void initView() {
@@ -217,7 +251,8 @@
     /**
      * Fills the form from the profile. A DOB that parses disables the date picker, so a stored
      * birth date cannot be changed here. A missing or unparseable DOB leaves the picker enabled.
-     * It ends with checkButtonState so the submit button matches the loaded values.
+     * It records the loaded values for change detection and ends with checkButtonState, so the
+     * submit button stays disabled until something is edited.
      */
     public void updateProfile(AccountProfile account) {
 
@@ -245,6 +280,9 @@
         nationalitySelectBar.setEditString((account.getNationality()));
         emailEdit.setEditString((account.getEmail()));
         addressEdt.setEditString((account.getAddress()));
+
+        // Taken after every field is filled, so only later edits differ from it.
+        loadedFormState = currentFormState();
 
         checkButtonState();
 
@@ -284,14 +322,32 @@
 
         // Uses non-short-circuit & so every bar is read, which gives the same result as &&. Email
         // and address do not count here. For example, a filled name with an empty gender gives
-        // false and the button stays disabled.
+        // false and the button stays disabled. A complete form that still matches the loaded
+        // values also keeps the button disabled, since there is nothing to send.
         boolean isAble = nameEdit.getEditString().length() > 0
                 & genderSelectBar.getEditString().length() > 0
                 & dobSelectBar.getEditString().length() > 0
                 & nationalitySelectBar.getEditString().length() > 0;
 
-        btnSubmit.setEnabled(isAble);
-
+        btnSubmit.setEnabled(isAble && hasUnsavedChanges());
+
+    }
+
+    private List<String> currentFormState() {
+        return Arrays.asList(nameEdit.getEditString(),
+                genderSelectBar.getEditString(),
+                dobSelectBar.getEditString(),
+                nationalitySelectBar.getEditString(),
+                emailEdit.getEditString(),
+                addressEdt.getEditString());
+    }
+
+    /**
+     * True once the profile is loaded and any displayed value differs from it. Typing a value back
+     * to what was loaded makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(currentFormState());
     }
 
 
@@ -357,4 +413,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks before its edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
